The list footer has a "finished" layout, but no footer state ever shows it. State 0 hides the footer entirely, so users can't be told that everything has loaded. Callers need a footer state that shows the end-of-list message instead.

FooterViewHolder looks up three layouts: prepareLayout, loadingLayout and finishLayout. onBindViewHolder handles footer states 0, 1 and 2. State 0 sets all three to GONE. State 1 shows only prepareLayout and state 2 shows only loadingLayout, and both set finishLayout to INVISIBLE. No branch ever makes finishLayout visible, so that part of common_footer_view is inflated but never seen. A caller can only choose between hiding the footer or showing a loading-related layout. Today setFooterState(3) matches no branch, so a recycled footer that last showed state 1 keeps its prepare layout visible. That falsely suggests more can be loaded.

I will add a state 3 to onBindViewHolder. It makes finishLayout VISIBLE and sets prepareLayout and loadingLayout to INVISIBLE. This mirrors how states 1 and 2 show one layout and keep the others' space. Every state sets all three views, because holders are recycled. The footerState javadoc currently says any other value leaves the views as last bound. I will correct it to list state 3 and say it only comes through setFooterState.

I considered having appendVideos pick 3 by itself when a short batch arrives after earlier pages. That would change what getFooterState returns to the fragment after a short append, and the fragment probably uses that value to decide on paging. It would also make the header comment's rule for setVideos and appendVideos false. Keeping state 3 opt-in leaves existing callers unchanged. setVideos and appendVideos still only choose 0 or 1. Like state 2, a caller that sets 3 must call refreshFooter so the footer row is rebound.

Two examples. With 25 videos and footerState 3, getItemViewType(25) is TYPE_FOOTER. Today that row keeps whatever visibility it had. After the change it shows only finishLayout. A test should bind the footer after setFooterState(3) and check that only finishLayout is VISIBLE. It should then switch to 0 and rebind, confirming all three layouts go back to GONE on the recycled holder.

@@ -40,8 +40,10 @@
     public final int TYPE_VIDEO = 1;
     public final int TYPE_FOOTER = 0;
     /**
-     * 0 hides every footer layout, 1 shows the prepare layout, 2 shows the loading layout; any
-     * other value leaves the footer views as last bound.
+     * 0 hides every footer layout, 1 shows the prepare layout, 2 shows the loading layout, 3 shows
+     * the finish layout to tell the user everything has been loaded; any other value leaves the
+     * footer views as last bound. setVideos and appendVideos only ever choose 0 or 1, so 3 has to
+     * come through setFooterState, followed by refreshFooter like state 2.
      */
     public int footerState;
 
@@ -147,6 +149,11 @@
                 ((FooterViewHolder) holder).prepareLayout.setVisibility(View.INVISIBLE);
                 ((FooterViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);  //显示加载更多layout
                 ((FooterViewHolder) holder).finishLayout.setVisibility(View.INVISIBLE);
+            } else if (getFooterState() == 3) {
+                //已全部加载完毕，显示结束提示
+                ((FooterViewHolder) holder).prepareLayout.setVisibility(View.INVISIBLE);
+                ((FooterViewHolder) holder).loadingLayout.setVisibility(View.INVISIBLE);
+                ((FooterViewHolder) holder).finishLayout.setVisibility(View.VISIBLE);  //显示加载完毕layout
             }
         }
     }
